The recorded presenter reports can only be consumed strictly from the front. A test that starts two presenters at once cannot say which report it wants, because the network may answer them in either order and the test then fails on an order it never cared about. A timeout also says only "no answer within 10 s", without naming the report that was awaited. Tests need three things: to wait for one particular report from one particular callback while the others keep their order, to see what was expected and what had been heard when a wait fails, and to confirm that no stray reports are left over.

Every presenter callback in these tests is a recorder proxy. Each method call becomes an Object array, the method's name followed by its arguments, and is appended to calls. next(method) waits until calls is non-empty, removes the element at index 0 and fails if its name differs. This works as long as the test runs one presenter at a time. The only order the list can have is the order in which deliveries reached the main looper.

That order is not under the test's control once two requests are in flight. Volley probably runs several network threads, and each answer is posted to the main looper as soon as its thread finishes. If a test starts a BindCardPresenter and a BalancePresenter back to back and then calls next("toPhoneCaptcha"), calls may already hold ["showBalance", "30.00"] at index 0. The test then fails with "expected toPhoneCaptcha but heard [showBalance, 30.00]", which is a false failure. The file's own header says reports must be consumed in the order they were made, and that sentence states the limit plainly.

A second weakness is in the messages. await throws "no answer within 10 s" whatever it was waiting for. next awaits !calls.isEmpty(), so a presenter that never reports makes next("verifyPaySuccess") fail with exactly that text. Nothing in it names verifyPaySuccess. For a test that walks through bind, password, recharge and balance, that leaves the reader guessing which step hung.

The first thing I want is a way to take one report by its callback interface and method name, wherever it stands in calls, while everything else stays in place and in order. Matching by name alone is not enough. Several callback interfaces probably share method names for errors, so two presenters running together could both produce a call with the same name. The recorder already knows the interface, because recorder(type) receives it, so I can keep that origin next to each call.

Where to keep the origin is the main design choice. calls is protected and its element format, name then arguments, is what tests read: they cast next("showBalance")[1] and similar. Putting the interface into the array would shift every index and break those casts. So the arrays stay as they are, and a private map holds the origin of each call. It is an IdentityHashMap. Arrays do not override equals, so a plain HashMap would behave the same, but identity states the intent: two calls with equal arguments are still two reports. The map is wrapped with Collections.synchronizedMap so that it is safe to reach from wherever the proxy handler runs.

The recorder puts the origin into the map before it adds the call to calls. A waiter that sees the call in calls then always finds its origin too. next removes the origin entry of the call it takes, and the new take does the same, so the map does not grow with consumed reports. A test that removes from calls directly leaves an entry behind. That entry is harmless, because the map dies with the test instance, and heard() prints "?" for any call that has no origin.

take(type, method) runs await with a condition that scans calls for the first element whose name equals method and whose origin is exactly type. It stores that element in an AtomicReference, then removes it with calls.remove(Object). Since arrays compare by identity, this removes precisely that element and leaves any equal-looking neighbour alone. In the example above, calls is [["showBalance", "30.00"], ["toPhoneCaptcha", billRef]]. take(BindCardCallback.class, "toPhoneCaptcha") returns the second element and leaves calls as [["showBalance", "30.00"]], so a following next("showBalance") still succeeds. Today the same test has to rely on luck.

Comparing the origin with == rather than isAssignableFrom is deliberate. recorder records the exact interface it was given, and a test asks for that same class, so an exact match is both correct and stricter. A match on a superinterface could quietly take a report that belongs to another presenter.

For the messages, await(condition) becomes a thin overload over a new await(condition, failure). The failure argument is a Supplier of the message, evaluated only at the timeout. Evaluating it then matters, because the useful text is what had been heard by the deadline, not what was there when the wait began. The one-argument form passes a supplier of the old text, so a call like await(() -> server.logs().size() == uploads + 1) still fails with "no answer within 10 s" exactly as now. The polling, the 10 ms sleep and the 10000 ms deadline stay as they are.

next then uses the two-argument form. An empty wait such as next("verifyPaySuccess") now fails with "expected verifyPaySuccess but heard nothing within 10 s". The mismatch message "expected … but heard [...]" keeps its present wording, so tests that already read it see no change. take's timeout message names the interface's simple name and the method, for example "expected BalanceCallback.showBalance but heard nothing". If other reports are queued, it lists each one with its origin, such as "[BindCardCallback [toPhoneCaptcha, b1]]". That shows at once whether the report came from a different callback or never came.

Once tests can consume out of order, there has to be a way to prove nothing is left that nobody looked at. A presenter that reports an error after its success, or twice, would otherwise go unnoticed. assertNoMoreCalls(millis) idles the main looper with the same 10 ms cadence for the given time and then fails with the full heard() listing if calls is not empty. It needs a time window rather than a single idle, because a late answer is still on a network thread when the check starts. I keep it explicit rather than adding an automatic check after every test. Some existing tests probably finish with reports they never read, and a blanket check would make them fail for reasons unrelated to what they test. Loosening or breaking existing checks is not acceptable here.

On edge cases: a wait that never matches still ends at the 10 s deadline, now with a useful message. A take on an interface that was never recorded simply times out and lists what was heard. Calls arriving while take scans are harmless, because deliveries probably run on the test thread when it idles the looper, and the scan runs between idles. calls is also a CopyOnWriteArrayList, so iterating it never throws. The balance helper, bindCard, setPayPassword and recharge keep using next. They run one presenter at a time, and switching them would change what they tolerate.

The header comment describes next as the only way to consume reports, so it has to mention take and assertNoMoreCalls too. The imports gain ArrayList, Collections, IdentityHashMap, Map and Supplier, all from the standard library. A test of this support should start two presenters together, take their reports in the reverse of the likely arrival order, and then call assertNoMoreCalls. A second test should check that a missing report fails with its name in the message.

@@ -2,7 +2,10 @@
  * Tests sign users in, bind cards, set passwords and recharge through the real presenters. Every
  * presenter callback is a recorder proxy that appends the method's name and arguments to calls.
  * next() idles the main looper until a call is there and takes it from the front, so reports must
- * be consumed in the order they were made. Result plays the same part for RPValueCallback. The
+ * be consumed in the order they were made. Where presenters run at once and may answer in either
+ * order, take() waits for one interface's method wherever it stands and leaves the other calls in
+ * their order, and assertNoMoreCalls() checks that nothing is left over. Result plays the same
+ * part for RPValueCallback. The
  * server lives for a whole test class, while the SDK's request queue and device id are reset
  * before every test.
  */
@@ -40,10 +43,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.RedPacketServer;
 
@@ -65,6 +73,12 @@
 
     /** What the recorders heard, in order: the method's name, then its arguments. */
     protected final List<Object[]> calls = new CopyOnWriteArrayList<>();
+
+    /**
+     * The callback interface that made each call in calls, keyed by the call array itself. Calls
+     * are compared by identity, since two calls with equal arguments are still two reports.
+     */
+    private final Map<Object[], Class<?>> origins = Collections.synchronizedMap(new IdentityHashMap<>());
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -107,12 +121,20 @@
 
     /** Idles the main looper, where Volley delivers, until the condition holds (at most 10 s). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "no answer within 10 s");
+    }
+
+    /**
+     * As await(condition), but a timeout fails with the text that failure gives at that moment, so
+     * that the message can show what had been heard by then.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) {
         // Polls every 10 ms. Idling the looper runs the pending Volley deliveries on this thread,
         // and without it the condition could never become true.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no answer within 10 s");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -218,6 +240,8 @@
             if (args != null) {
                 System.arraycopy(args, 0, call, 1, args.length);
             }
+            // The origin is stored first, so that whoever sees the call in calls also finds it.
+            origins.put(call, type);
             calls.add(call);
             // Every recorded method answers null, which suits callbacks that return nothing.
             return null;
@@ -226,13 +250,77 @@
 
     /** Waits for the next recorded call, checks its method and returns it: name, then arguments. */
     protected Object[] next(String method) {
-        await(() -> !calls.isEmpty());
+        await(() -> !calls.isEmpty(), () -> "expected " + method + " but heard nothing within 10 s");
         // A report other than the one expected fails with the whole call printed.
         Object[] call = calls.remove(0);
+        origins.remove(call);
         if (!method.equals(call[0])) {
             throw new AssertionError("expected " + method + " but heard " + java.util.Arrays.toString(call));
         }
         return call;
+    }
+
+    /**
+     * Waits for a call of the method from a recorder of the given interface and takes the first
+     * such call, wherever it stands in calls: name, then arguments. The other calls keep their
+     * places and their order, so next() and take() can still consume them. It suits presenters
+     * that run at once, whose answers Volley may deliver in either order.
+     */
+    protected Object[] take(Class<?> type, String method) {
+        final AtomicReference<Object[]> found = new AtomicReference<>();
+        await(() -> {
+            found.set(find(type, method));
+            return found.get() != null;
+        }, () -> "expected " + type.getSimpleName() + "." + method + " but heard " + heard());
+        Object[] call = found.get();
+        // Arrays compare by identity, so only this very call leaves the list.
+        calls.remove(call);
+        origins.remove(call);
+        return call;
+    }
+
+    /**
+     * Idles the main looper for the given time and fails if any call is still untaken at the end,
+     * so that a report made twice, or after the one a test took, does not pass unnoticed.
+     */
+    protected void assertNoMoreCalls(long millis) {
+        // A single idle is not enough: a late answer may still be on a network thread.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!calls.isEmpty()) {
+            throw new AssertionError("expected no more calls but heard " + heard());
+        }
+    }
+
+    /** The first call of the method from the interface, or null while there is none. */
+    private Object[] find(Class<?> type, String method) {
+        for (Object[] call : calls) {
+            if (method.equals(call[0]) && origins.get(call) == type) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /** Every call still in calls with the simple name of its interface, for failure messages. */
+    private String heard() {
+        if (calls.isEmpty()) {
+            return "nothing";
+        }
+        List<String> heard = new ArrayList<>();
+        for (Object[] call : calls) {
+            Class<?> origin = origins.get(call);
+            heard.add((origin == null ? "?" : origin.getSimpleName()) + " " + java.util.Arrays.toString(call));
+        }
+        return heard.toString();
     }
 
     /** Collects what an RPValueCallback hears: the value, or "error:code". */
